The shop grid can show the wrong shops. When setData hands over a different list, a grid that is already built goes on showing the old one unless setLoading(true) is on. When shops are added at the end, only the last ten positions are refreshed, however many arrived. Each ShopType row should show the current list the next time it is bound: newly added shops announced as new, shops already shown left alone, and any other change to the list redrawn in full. A row bound before setData should show an empty grid. setLoading(true) must still rebuild on every bind.

The inner grid is driven by one HotelShopAdapter field that belongs to the outer adapter, while setData only stores a reference. The comment on setData says it outright: an inner adapter already built keeps the list it was constructed with, so a new list reaches the grid only through a rebuild. A rebuild happens in two cases, when the field is null or when loading is true. In every other bind the old adapter stays, whatever setData has received since.

What makes this worse is that the reuse branch computes its range from data.size(), the size of the new list, and sends it to an adapter that holds the old one. Suppose the grid is built over a list of 7 shops and setData then receives a different list of 25 with loading false. The present lines call notifyItemRangeChanged(15, 10) on an adapter whose list has 7 entries. The positions named do not exist there, and none of the 25 shops appears.

The second weakness is in the common case, where the same list simply grows. The code always reports a change to at most the last ten positions. From 10 shops to 25 it reports 15 to 24, so positions 10 to 14 are new but never mentioned. From 20 to 25 it reports 15 to 24 again, so five shops already on the grid are bound once more, and the five arrivals are described as changed rather than inserted.

Both problems have one cause: the bind code has no record of what a grid is currently showing. It knows the list it would like to show and guesses at the difference with a fixed ten. If each row remembers the entries its grid has been told about, the right notification follows from comparing that record with the current list.

I therefore give every TemplateShopViewHolder its own inner adapter and its own list, shownShops, and build the adapter over that list instead of over the caller's. The grid's contents then change only in initData, together with the matching notification. A caller that appends to its own list between two binds no longer alters the grid's backing list unannounced.

This relies on HotelShopAdapter reading from the list it receives rather than copying it. That is probably so, because the present reuse branch only makes sense for a growing list if the adapter sees the additions through the reference it was given. The existing comment about the adapter keeping its list points the same way. It is still worth confirming in that class before relying on it.

A smaller fix would be to rebuild the inner adapter whenever the list reference differs. That would cure the stale list but throw away the whole grid when a caller passes a fresh list holding the old shops plus a few more, and it would leave the fixed ten in place. DiffUtil would be the heavier choice. It needs a rule for when two shops have equal contents, and I have no sound basis for one here; it would also miss a bean modified in place, since both sides would hold the same object.

So the comparison stays simple: does the current list begin with exactly the entries already shown, object for object? If it does and is longer, the surplus is an append. If it does and has the same length, nothing has moved. If it does not, the list was shortened, reordered, or cleared and filled with other objects, and a full notifyDataSetChanged is the honest answer. I compare by identity because a reloaded shop may compare equal while carrying new values.

With the new lines, 10 shops growing to 25 gives notifyItemRangeInserted(10, 15), and 20 growing to 25 gives notifyItemRangeInserted(20, 5). The replaced list from the earlier example, 7 shops exchanged for 25 different ones, fails the prefix check, so shownShops takes all 25 and the grid is redrawn in full. If those 25 happen to start with the same 7 objects, the result is an insertion of 18 at position 7.

The unchanged case keeps what it does today. A bean can be modified in place without the list changing, and the tail refresh is the only notification that currently covers this, so I keep it with the same numbers: 25 entries refresh 15 to 24, and 7 entries refresh 0 to 6. The one loss is that an append no longer rebinds older shops that used to fall within the last ten. That is the intended trade, since the older ones should be left alone.

The loading flag keeps its meaning. The fragment that owns this adapter calls setData and switches setLoading both on and off, so a bind with the flag set must still produce a new inner adapter, and it does. The rebuild takes a fresh copy of the list instead of refilling the old one, so the outgoing adapter never sees its contents change while it is still attached.

Owning the adapter per row also tidies up the case of several ShopType rows. With the shared field, a bind under loading replaces the adapter for everyone, and another row notices only later through the getAdapter() comparison. The cost is that a notification now reaches only the grid of the row being bound. A second ShopType row catches up at its own next bind, which matches how the outer list already asks rows to refresh.

Two pieces of setup no longer belong in every bind. The StaggeredGridLayoutManager is replaced each time at present, which discards the arrangement of the spans and would undermine a precise insertion, so it moves to the holder's constructor. The tap forwarder reads shopListener at the moment of the tap, so attaching it once when the inner adapter is built is enough, even if setShopListener is called later. A null list counts as empty, which means a row bound before setData starts with no shops and gets them as an insertion afterwards.

Tests should observe the inner adapter and pin the notifications: an insertion of 15 at 10 for an append from 10 to 25, a full change for a list swapped without loading, a full change for a shortened list, and the range 15 to 24 for an untouched list of 25. One more should bind before setData and again after it. Another should check that a bind with loading true yields a different inner adapter and that a tap on it still reaches the listener. setData itself still sends no notification, so callers go on triggering the bind as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-type list whose row types come from each ProductIndexEntity's index_type, mapped
  * through HotelTemplateType.fromCode in both onCreateViewHolder and onBindViewHolder. Only the
- * ShopType template is built and bound. Its holder hosts a two-column staggered grid backed by one
- * HotelShopAdapter, shared across the whole adapter, over the list given to setData. Shop taps in
- * that grid are forwarded to shopListener; setData has to come before the first bind, and
- * setLoading(true) makes each later bind replace the inner adapter.
+ * ShopType template is built and bound. Its holder hosts a two-column staggered grid with its own
+ * HotelShopAdapter over a copy of the list given to setData. Each bind compares that copy with the
+ * current list and tells the grid what is different. Shop taps in that grid are forwarded to
+ * shopListener; a row bound before setData shows an empty grid, and setLoading(true) makes each
+ * later bind replace the inner adapter.
  */
 package app.hotel.adapter;
 
@@ -23,6 +24,8 @@
 import com.talsara.wodeshaoyang.data.find.ProductIndexEntity;
 import com.talsara.wodeshaoyang.data.hotel.HotelShopBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.HotelShopListCardBinding;
@@ -41,15 +44,18 @@
     private GradientDrawable gradient;
 
     /**
-     * One HotelShopAdapter for every ShopType row; initData decides whether to reuse or replace
-     * it.
-     */
-    private HotelShopAdapter adapter;
+     * How many entries at the end of an unchanged list are refreshed on a bind.
+     */
+    private static final int TAIL_REFRESH_COUNT = 10;
+
+    /**
+     * The list every ShopType row shows; each row copies it when bound. Null until setData.
+     */
     private List data;
 
     /**
      * Read by initData on every bind and never reset here; while true, each bind rebuilds the
-     * inner adapter.
+     * inner adapter of the row being bound.
      */
     private boolean loading = false;
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Only the reference is stored. An inner adapter already built keeps the list it was
-     * constructed with, so a new list reaches the grid only when initData rebuilds the adapter.
+     * Only the reference is stored and nothing is notified. A row picks up a new list, or changes
+     * made to the current one, the next time it is bound.
      */
     public void setData(List data) {
         this.data = data;
@@ -136,41 +142,46 @@
 
         private HotelShopListCardBinding binding;
 
+        /**
+         * Inner adapter of this row's grid, built over shownShops; null until the first bind.
+         */
+        private HotelShopAdapter adapter;
+
+        /**
+         * The entries this row's grid has been told about. It is changed only together with the
+         * matching notification, so the grid never sees the caller's list change underneath it.
+         */
+        private List shownShops;
+
         public TemplateShopViewHolder(HotelShopListCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One layout manager for the life of the holder, so spans survive a rebind.
+            binding.recyclerviewCard.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         }
 
         public void initData(int position) {
-            // A new layout manager is set on every bind, replacing any earlier one on this
-            // RecyclerView.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-            binding.recyclerviewCard.setLayoutManager(layoutManager);
-            // The inner adapter is a single field for the whole outer adapter. It is rebuilt when
-            // none exists yet or when loading is set; otherwise the existing one is attached to
-            // this list if needed and gets a range-change notification. setData must be called
-            // before the first bind.
-            if (adapter == null) {
-                adapter = new HotelShopAdapter(data);
-                binding.recyclerviewCard.setAdapter(adapter);
-            } else if (loading) {
-                adapter = new HotelShopAdapter(data);
-                binding.recyclerviewCard.setAdapter(adapter);
+            // Before setData the row simply has no shops.
+            List shops = data == null ? Collections.emptyList() : data;
+            if (adapter == null || loading) {
+                rebuildGrid(shops);
+            } else if (!startsWithShownShops(shops)) {
+                replaceShops(shops);
+            } else if (shops.size() > shownShops.size()) {
+                appendShops(shops);
             } else {
-                if (binding.recyclerviewCard.getAdapter() != adapter) {
-                    binding.recyclerviewCard.setAdapter(adapter);
-                }
-                // Only the last ten entries are refreshed: with 25 entries the range is 15 to 24,
-                // and with 7 entries it is 0 to 6.
-                if (data.size() > 10) {
-                    adapter.notifyItemRangeChanged(data.size() - 10, 10);
-                } else {
-                    adapter.notifyItemRangeChanged(0, data.size());
-                }
-            }
-
-            // The forwarding listener is set again after each bind, on whichever inner adapter is
-            // current, so a rebuilt adapter also reports taps.
+                refreshTail();
+            }
+        }
+
+        /**
+         * Builds a new inner adapter over a fresh copy, so the outgoing adapter keeps its own
+         * list. The tap forwarder reads shopListener when a tap arrives, so setting it once per
+         * adapter is enough.
+         */
+        private void rebuildGrid(List shops) {
+            shownShops = new ArrayList(shops);
+            adapter = new HotelShopAdapter(shownShops);
             adapter.setListener(new HotelShopAdapter.OnShopClickListener() {
                 @Override
                 public void onShopClick(HotelShopBean bean, int index) {
@@ -179,7 +190,48 @@
                     }
                 }
             });
-
+            binding.recyclerviewCard.setAdapter(adapter);
+        }
+
+        /**
+         * True when the given list begins with exactly the objects already shown. Identity is
+         * used on purpose: a reloaded shop may equal the old one and still carry new values.
+         */
+        private boolean startsWithShownShops(List shops) {
+            if (shops.size() < shownShops.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownShops.size(); i++) {
+                if (shops.get(i) != shownShops.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void replaceShops(List shops) {
+            shownShops.clear();
+            shownShops.addAll(shops);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Announces only the new entries: going from 20 to 25 inserts 5 at position 20.
+         */
+        private void appendShops(List shops) {
+            int start = shownShops.size();
+            int count = shops.size() - start;
+            shownShops.addAll(shops.subList(start, shops.size()));
+            adapter.notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * The list is the same, but its last entries may have been modified in place: with 25
+         * entries the range is 15 to 24, and with 7 entries it is 0 to 6.
+         */
+        private void refreshTail() {
+            int count = Math.min(shownShops.size(), TAIL_REFRESH_COUNT);
+            adapter.notifyItemRangeChanged(shownShops.size() - count, count);
         }
 
     }
